The IoT-to-Lambda tests only ever hand the pattern a single action, so nothing checks that a rule with several given actions keeps all of them in the order the caller wrote. The deployed mode needs them kept behind the function's action, and the existing-function mode needs them left untouched. The existing-function test also only checks which function the invoke permission names, not that IoT is the principal or that calls are limited to this rule. The permission checks and the expected JSON fragments are also spelled out by hand in each test. Cover these cases, and share those fragments so further cases stay short.

The file has two tests. `ruleInvokesFunction` deploys a function through the pattern and passes one Republish action. It asserts that the synthesized payload lists the function's Lambda action first and then the Republish action. It also checks the permission's Principal, FunctionName and SourceArn, and the two accessors. `existingFunctionLeavesActionsAsGiven` passes an existing function and one Lambda action. It asserts that the payload holds exactly that action, but of the permission it only checks FunctionName.

This leaves two gaps. First, every rule in the suite carries exactly one given action. A pattern that merges its own action with the caller's could keep only the first given action or reverse the list, and both tests would still pass, because with one element neither mistake shows. The doc comment on `ruleInvokesFunction` says the given action "must survive" and the Lambda action "must come first". With one given action that promise is tested only in its weakest form. Second, in the existing-function mode the permission could lose its `iot.amazonaws.com` principal or its SourceArn scoping, and no test would notice. The doc comment there says only that the permission "is still created", which is all the test checks.

I want the same permission checks in every test and two new tests that pass two actions each. Doing that inline would copy the same three permission assertions into each test. It would also repeat the `{"Fn::GetAtt":[..., "Arn"]}` string building and the long Republish JSON literal several times. Those literals must match `json(...)` output exactly, key order and punctuation included, so one copy per fragment is safer than four.

So I add small static helpers next to `ruleProps`. `arnOf(id)` builds the token-form ARN string that the first test already builds inline. `republish(topic)` builds a Republish action under the fixed role ARN. `republishJson(topic)` gives the exact JSON that `json(...)` renders for that action, with RoleArn before Topic as the file's header comment requires. `assertInvokePermission(template, functionArn, ruleId)` holds the three permission assertions exactly as they stand in the first test today. Nothing is loosened: the first test goes through the helper and checks the same three things, and the second test gains Principal and SourceArn.

`ruleProps` currently takes a single `ActionProperty` and wraps it with `List.of(action)`. The simplest way to let it carry several actions is to make the parameter varargs and pass the array to `List.of`, which keeps the given order. Every current single-argument call still compiles and builds the same one-element list. I prefer this to a separate list-taking overload, because both shapes would then live side by side for no gain. The Javadoc on `ruleProps` changes from "a single action" to "the given actions, in order", and "Both tests" becomes "All tests".

Take the first test as an example. Say the function's logical id is Fn0. Today `functionArn` is built by concatenation as `{"Fn::GetAtt":["Fn0","Arn"]}`, and `arnOf("Fn0")` gives the same string. The expected payload today ends with the hand-written `{"Republish":{"RoleArn":"arn:aws:iam::123456789012:role/republish","Topic":"out"}}],`. `republishJson("out")` followed by `"],"` gives the same characters, so the expected string does not change. The comment that shows the Fn0 example moves into `arnOf`'s Javadoc, so the call site keeps just the one-line explanation of what the string is for.

The first new test, `deployedFunctionKeepsGivenActionsInOrder`, deploys a function and passes `republish("first")` and `republish("second")`. The expected payload is the Lambda action for the deployed function, then the Republish action to first, then the one to second, then the Sql. With only one action given today this ordering can't be observed at all. The test also runs `assertInvokePermission`, using the rule's id from `onlyId`.

The second new test, `existingFunctionKeepsGivenActionsInOrder`, passes an existing function and a Lambda action for it followed by `republish("out")`. The expected payload is exactly those two actions in that order, with nothing prepended. The Lambda action's `FunctionArn` resolves to the existing function's `GetAtt`, just as in the current existing-function test. `onlyId` on functions probably fails when there is more than one. If so, the call also proves again that the pattern does not deploy a second function when handed an existing one, and the existing test's own comment relies on that already.

The permission check in the existing-function mode now asserts SourceArn equal to `{"Fn::GetAtt":[ruleId,"Arn"]}` and Principal equal to `iot.amazonaws.com`. This assumes the pattern builds its permission the same way in both modes. The Javadoc on the existing test already says the permission "is still created for that function", and the pattern probably grants it from one place. The test's Javadoc now says so outright: the permission has the same principal and source rule as in the deployed case. If that assumption is wrong, the test is meant to fail, since a permission that drops its source scoping in one mode would be a real gap.

The header comment of the file currently says "One test has the pattern deploy a function, and the other hands it an existing one." With four tests that is no longer true. It becomes a sentence saying that some tests deploy a function and others pass an existing one, and that each mode is also checked with several given actions whose order must be kept. The remark about alphabetical key order stays, because `republishJson` relies on it.

Some things stay as they are. The SQL string stays the same, so the expected `"Sql":"SELECT * FROM 'sensors/+'"` tail is shared by all four tests. The accessor checks in the first and second tests are untouched. The imports need nothing new: `RepublishActionProperty` is still used, now inside `republish`, and `List` and `Map` are still used by the helpers. The new tests don't keep the built pattern in a variable, since they check only the template.

A test cannot pin down some cases here. For an empty action list I do not know what the pattern does, so I leave it out rather than assume. The helpers are package-private statics in a test class, so nothing outside this class relies on their names.

@@ -2,7 +2,8 @@
  * Builds the IoT-to-Lambda pattern in a fresh stack, synthesizes it and checks the template: the
  * topic rule's actions, the invoke permission for the IoT service, and that the pattern's
  * accessors resolve to the same resources. One test has the pattern deploy a function, and the
- * other hands it an existing one. Expected JSON strings are compared whole to json(...) output, so
+ * others hand it an existing one; each mode is also checked with several given actions, whose order
+ * must be kept. Expected JSON strings are compared whole to json(...) output, so
  * their key order and punctuation must match it exactly. The expected strings list keys
  * alphabetically, as with Actions before Sql.
  */
@@ -31,12 +32,43 @@
 
 class IotToLambdaTest {
     /**
-     * Wraps a single action in a rule payload with a fixed SQL query. Both tests expect that query
-     * back in the synthesized payload.
+     * Wraps the given actions, in order, in a rule payload with a fixed SQL query. All tests expect
+     * that query back in the synthesized payload.
      */
-    static CfnTopicRuleProps ruleProps(final ActionProperty action) {
+    static CfnTopicRuleProps ruleProps(final ActionProperty... actions) {
         return CfnTopicRuleProps.builder().topicRulePayload(TopicRulePayloadProperty.builder()
-                .sql("SELECT * FROM 'sensors/+'").actions(List.of(action)).build()).build();
+                .sql("SELECT * FROM 'sensors/+'").actions(List.of(actions)).build()).build();
+    }
+
+    /** A Republish action to the given topic, under a fixed role. */
+    static ActionProperty republish(final String topic) {
+        return ActionProperty.builder().republish(RepublishActionProperty.builder()
+                .topic(topic).roleArn("arn:aws:iam::123456789012:role/republish").build()).build();
+    }
+
+    /** The JSON that json(...) renders for republish(topic), keys in alphabetical order. */
+    static String republishJson(final String topic) {
+        return "{\"Republish\":{\"RoleArn\":\"arn:aws:iam::123456789012:role/republish\",\"Topic\":\"" + topic + "\"}}";
+    }
+
+    /**
+     * The token form of a resource's ARN. With an id of, say, Fn0, it reads
+     * {"Fn::GetAtt":["Fn0","Arn"]}.
+     */
+    static String arnOf(final String id) {
+        return "{\"Fn::GetAtt\":[\"" + id + "\",\"Arn\"]}";
+    }
+
+    /**
+     * The template's only permission lets the IoT service invoke the function, limited to calls
+     * whose source is the given rule's ARN.
+     */
+    static void assertInvokePermission(final Map<String, Object> template, final String functionArn,
+            final String ruleId) {
+        final Map<String, Object> permission = only(template, "AWS::Lambda::Permission");
+        assertEquals("iot.amazonaws.com", permission.get("Principal"));
+        assertEquals(functionArn, json(permission.get("FunctionName")));
+        assertEquals(Map.of("Fn::GetAtt", List.of(ruleId, "Arn")), permission.get("SourceArn"));
     }
 
     /**
@@ -57,27 +89,22 @@
         final IotToLambda pattern = IotToLambda.Builder.create(stack, "Pattern")
                 .deployLambda(true)
                 .lambdaFunctionProps(functionProps())
-                .iotTopicRuleProps(ruleProps(ActionProperty.builder().republish(RepublishActionProperty.builder()
-                        .topic("out").roleArn("arn:aws:iam::123456789012:role/republish").build()).build()))
+                .iotTopicRuleProps(ruleProps(republish("out")))
                 .build();
         final Map<String, Object> template = synth(stack);
 
         final String ruleId = onlyId(template, "AWS::IoT::TopicRule");
         final String functionId = onlyId(template, "AWS::Lambda::Function");
         // The token form of the function's ARN, reused for the rule action and the permission.
-        // With a function id of, say, Fn0, it reads {"Fn::GetAtt":["Fn0","Arn"]}.
-        final String functionArn = "{\"Fn::GetAtt\":[\"" + functionId + "\",\"Arn\"]}";
+        final String functionArn = arnOf(functionId);
         // The function's action joins the one given.
         assertEquals("{\"Actions\":[{\"Lambda\":{\"FunctionArn\":" + functionArn + "}},"
-                + "{\"Republish\":{\"RoleArn\":\"arn:aws:iam::123456789012:role/republish\",\"Topic\":\"out\"}}],"
+                + republishJson("out") + "],"
                 + "\"Sql\":\"SELECT * FROM 'sensors/+'\"}", payload(template));
 
         // The permission lets the IoT service invoke the function, limited to calls whose source
         // is this rule's ARN.
-        final Map<String, Object> permission = only(template, "AWS::Lambda::Permission");
-        assertEquals("iot.amazonaws.com", permission.get("Principal"));
-        assertEquals(functionArn, json(permission.get("FunctionName")));
-        assertEquals(Map.of("Fn::GetAtt", List.of(ruleId, "Arn")), permission.get("SourceArn"));
+        assertInvokePermission(template, functionArn, ruleId);
 
         // Both accessors resolve to Refs of the template's only rule and only function, so they
         // expose the very resources checked above.
@@ -87,7 +114,8 @@
 
     /**
      * With an existing function, the rule gets exactly the one Lambda action the caller wrote,
-     * with nothing prepended. The permission is still created for that function.
+     * with nothing prepended. The permission is still created for that function, with the same
+     * principal and source rule as when the pattern deploys one.
      */
     @Test
     void existingFunctionLeavesActionsAsGiven() {
@@ -102,10 +130,54 @@
         final Map<String, Object> template = synth(stack);
 
         // Using onlyId on functions also proves the pattern deploys no function of its own.
-        final String functionArn = "{\"Fn::GetAtt\":[\"" + onlyId(template, "AWS::Lambda::Function") + "\",\"Arn\"]}";
+        final String functionArn = arnOf(onlyId(template, "AWS::Lambda::Function"));
         assertEquals("{\"Actions\":[{\"Lambda\":{\"FunctionArn\":" + functionArn + "}}],"
                 + "\"Sql\":\"SELECT * FROM 'sensors/+'\"}", payload(template));
-        assertEquals(functionArn, json(only(template, "AWS::Lambda::Permission").get("FunctionName")));
+        assertInvokePermission(template, functionArn, onlyId(template, "AWS::IoT::TopicRule"));
         assertEquals(stack.resolve(existing.getFunctionArn()), stack.resolve(pattern.lambdaFunction().getFunctionArn()));
     }
+
+    /**
+     * Several given actions all survive in the order written, behind the deployed function's
+     * Lambda action.
+     */
+    @Test
+    void deployedFunctionKeepsGivenActionsInOrder() {
+        final Stack stack = stack();
+        IotToLambda.Builder.create(stack, "Pattern")
+                .deployLambda(true)
+                .lambdaFunctionProps(functionProps())
+                .iotTopicRuleProps(ruleProps(republish("first"), republish("second")))
+                .build();
+        final Map<String, Object> template = synth(stack);
+
+        final String functionArn = arnOf(onlyId(template, "AWS::Lambda::Function"));
+        assertEquals("{\"Actions\":[{\"Lambda\":{\"FunctionArn\":" + functionArn + "}},"
+                + republishJson("first") + "," + republishJson("second") + "],"
+                + "\"Sql\":\"SELECT * FROM 'sensors/+'\"}", payload(template));
+        assertInvokePermission(template, functionArn, onlyId(template, "AWS::IoT::TopicRule"));
+    }
+
+    /**
+     * With an existing function, an action written after the caller's Lambda action stays after
+     * it, and nothing is added.
+     */
+    @Test
+    void existingFunctionKeepsGivenActionsInOrder() {
+        final Stack stack = stack();
+        final Function existing = new Function(stack, "Existing", functionProps());
+        IotToLambda.Builder.create(stack, "Pattern")
+                .deployLambda(false)
+                .existingLambdaObj(existing)
+                .iotTopicRuleProps(ruleProps(ActionProperty.builder().lambda(LambdaActionProperty.builder()
+                        .functionArn(existing.getFunctionArn()).build()).build(), republish("out")))
+                .build();
+        final Map<String, Object> template = synth(stack);
+
+        final String functionArn = arnOf(onlyId(template, "AWS::Lambda::Function"));
+        assertEquals("{\"Actions\":[{\"Lambda\":{\"FunctionArn\":" + functionArn + "}},"
+                + republishJson("out") + "],"
+                + "\"Sql\":\"SELECT * FROM 'sensors/+'\"}", payload(template));
+        assertInvokePermission(template, functionArn, onlyId(template, "AWS::IoT::TopicRule"));
+    }
 }
